Looking up an annotation on a class by its annotation type only finds annotations written directly on that class. When the annotation type is marked @Inherited and the annotation sits on a superclass, the lookup comes back empty. The platform's own by-class lookup on an element does report such an annotation. A processor that reads, say, a base page class's annotation through a subclass therefore silently gets nothing. For classes, the lookup should follow the usual @Inherited rules: prefer the class's own annotation, otherwise take the nearest superclass that carries one. Methods, interfaces and non-inherited annotation types should behave as they do now.

The lookup that takes an element and an annotation class is the one callers go through for types and methods. It streams element.getAnnotationMirrors(), keeps the mirrors whose annotation type has a qualified name equal to the class's canonical name, and wraps the first one. getAnnotationMirrors only returns annotations that are directly present on the element. An annotation whose type is meta-annotated with @Inherited and is declared on a superclass never shows up there. The method is keyed by a Class object, just like Element.getAnnotation(Class), but that platform method reports inherited annotations too. This one does not, and that mismatch is the bug.

Here is a concrete case. Suppose @Page is marked @Inherited, BasePage carries @Page(title = "x"), and HomePage extends BasePage with no annotation of its own. Today, looking up Page.class on the HomePage TypeElement gives Optional.empty(), because HomePage's own mirror list is empty. After the fix, the direct search still finds nothing, so the lookup walks to BasePage, finds its @Page mirror and returns an AnnotationInfo whose stringValue("title") gives "x". If HomePage carries its own @Page(title = "y"), both today and after the fix the result is "y", because the direct mirror wins and the walk never starts.

The rules for inheritance are narrow, and I want to follow them exactly rather than invent a broader search. Annotations are inherited only from superclasses to classes. They never come from interfaces, and a method never inherits from an overridden method. So the walk only starts when the element's kind is a class kind and the annotation type itself carries @Inherited. ElementKind.isClass() covers classes and enums, and records on newer platforms, which is exactly the set that has a superclass chain. Interfaces, annotation types and methods keep the present behaviour. Lookups coming from MethodInfo therefore cannot change.

Whether the annotation type is @Inherited can be read from the Class object the caller already passes, with annotationType.isAnnotationPresent(Inherited.class). @Inherited has runtime retention, and the processor necessarily has the annotation class on its classpath, since it names it as a Class literal. Another option is to inspect the annotation type's element for an @Inherited mirror. That would need the TypeElement of the annotation type, which this method has no way to obtain without an Elements instance. Reflection on the Class keeps the method signature unchanged.

The walk itself uses TypeElement.getSuperclass() repeatedly. As long as the superclass mirror has kind DECLARED, I cast it to DeclaredType, take its element as a TypeElement and run the same direct search on it. The nearest match wins, which matches how the language resolves inherited annotations. The loop stops on any other kind. For java.lang.Object the superclass is a NoType with kind NONE. For a superclass that does not resolve yet, the kind is ERROR, and stopping quietly there is better than throwing in the middle of a round. No superclass is visited twice, so the loop always ends.

To avoid duplicating the stream, I split the direct search into its own private helper that returns the mirror rather than the AnnotationInfo. Both the element itself and each superclass then go through the same qualified-name test and the same first-in-declared-order rule. The stream element type is a wildcard capture of AnnotationMirror, so the helper casts through AnnotationMirror.class to hand back a plain Optional<AnnotationMirror>. That lets the caller reassign the variable when it falls back to the inherited search. Wrapping with AnnotationInfo::of happens once, at the end, so default values are filled in the same way wherever the mirror was found.

I considered changing the source of mirrors to Elements.getAllAnnotationMirrors, which already applies the inheritance rules. That needs an Elements instance, and none is reachable from this static method or its callers' signatures. Threading one through TypeInfo and MethodInfo would touch every caller for a rule that takes a dozen lines here. Reading the superclass chain from the element itself needs nothing new from outside.

The file's header comment says the by-element lookup finds the annotation on an element, and the comment inside the method describes only the direct match. Both become incomplete, so I extend them to say that an @Inherited annotation is also searched for on superclasses, nearest first. The new code needs imports for Inherited, DeclaredType and TypeKind.

Callers that read annotation types without @Inherited see no difference at all, and that is probably every annotation they read today, such as the Attributes container the HTML element spec reads. The visible change is limited to @Inherited annotation types looked up on a class, where an empty result can now become a present one taken from a superclass. That is the point of the fix. No result that is present today changes, because the direct search runs first and unchanged.

One edge case is repeatable annotations. If the inherited annotation appears through a container, the search looks for exactly the class the caller named, on each level. That is the same as today's direct behaviour, so I do not try to unwrap containers. Another edge case is a cast failure. The walk only casts the starting element to TypeElement after checking that its kind is a class kind, so an executable or package element never reaches that cast.

A test should compile a small source set through a processor. It should check an inherited annotation found two levels up, a subclass whose own annotation shadows the superclass's, and a non-@Inherited annotation on a superclass that stays invisible. It should also check an interface carrying an @Inherited annotation that a class implementing it does not see, and a method lookup that stays direct-only.

@@ -1,13 +1,15 @@
 /*
  * Turns an annotation mirror into a map from member name to value, so processors read members by
- * name. of(Element, type) finds the annotation on an element, and the typed getters cast each raw
- * value, wrapping nested annotations as AnnotationInfo and class literals as SimpleTypeInfo.
+ * name. of(Element, type) finds the annotation on an element, or for an @Inherited annotation type
+ * on the nearest superclass of a class, and the typed getters cast each raw value, wrapping nested
+ * annotations as AnnotationInfo and class literals as SimpleTypeInfo.
  */
 package br.com.solmerix.way.code;
 
 import static java.util.stream.Collectors.toList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 
@@ -55,13 +59,42 @@
 
   static Optional<AnnotationInfo> of(Element element, Class<? extends Annotation> annotationType) {
     // Matched by qualified name against the class's canonical name; with several matches the first
-    // in the element's declared order is used.
+    // in the element's declared order is used. When nothing is directly present and the annotation
+    // type is @Inherited, a class looks on its superclasses, nearest first, as
+    // Element.getAnnotation does; interfaces and methods never inherit.
+    Optional<AnnotationMirror> mirror = directMirror(element, annotationType);
+    if (!mirror.isPresent()
+        && element.getKind().isClass()
+        && annotationType.isAnnotationPresent(Inherited.class)) {
+      mirror = inheritedMirror((TypeElement) element, annotationType);
+    }
+    return mirror.map(AnnotationInfo::of);
+  }
+
+  private static Optional<AnnotationMirror> directMirror(Element element,
+      Class<? extends Annotation> annotationType) {
     return element.getAnnotationMirrors()
         .stream()
         .filter(mirror -> ((TypeElement) mirror.getAnnotationType().asElement()).getQualifiedName()
             .contentEquals(annotationType.getCanonicalName()))
         .findFirst()
-        .map(AnnotationInfo::of);
+        .map(AnnotationMirror.class::cast);
+  }
+
+  private static Optional<AnnotationMirror> inheritedMirror(TypeElement type,
+      Class<? extends Annotation> annotationType) {
+    // The walk ends at Object, whose superclass has kind NONE, or at a superclass that does not
+    // resolve yet, whose kind is ERROR.
+    TypeMirror superclass = type.getSuperclass();
+    while (superclass.getKind() == TypeKind.DECLARED) {
+      TypeElement superElement = (TypeElement) ((DeclaredType) superclass).asElement();
+      Optional<AnnotationMirror> mirror = directMirror(superElement, annotationType);
+      if (mirror.isPresent()) {
+        return mirror;
+      }
+      superclass = superElement.getSuperclass();
+    }
+    return Optional.empty();
   }
 
   public Optional<String> stringValue(String name) {
